The scrambler only handles cipher text that fills a whole array. Encryption always writes the length header at index 0 and reads the plain text from index 0. Decryption reads the header from the first four bytes and checks the stored length against the entire array. So a caller whose encrypted payload sits after a prefix in a larger buffer, or who wants the cipher text written into a larger output buffer, has to copy into exactly sized arrays first. Encrypting, decrypting and reading the header should work on a given range of an array. The format must stay the same, and the current whole-array calls must keep their behaviour.

The class turns a plain byte array into a header plus scrambled blocks, and back. In the present code every position is fixed. `encryptBlocks` writes the four length bytes to `dest[0]`..`dest[3]`, copies plain text from `src` starting at `offset`, and writes each block to `HEADER_LEN + offset` of `dest`. `readHeaderLength` reads `srcArray[0]`..`srcArray[3]` and compares the stored length with `srcArray.length`. `decryptBlocks` copies from `HEADER_LEN + offset` and writes to `offset` of `outArray`. The only way to express "the cipher text is here" is to hand over an array that is exactly the cipher text.

That is awkward for the program's real uses. The audio page loader calls `readHeaderLength(data)` and then `decrypt(patchSource, data, patchData)` on a whole array. The report sender sizes a fresh `encrypted` array from `paddedLength` and then calls `encrypt`. If either one ever holds the payload inside a larger buffer, for example after its own prefix or alongside other records, it must allocate and copy first. The checks are also wrong for such a buffer. `readHeaderLength` would read whatever bytes lie at index 0, and it would validate the padded length against the whole array rather than against the bytes that actually belong to the message.

The simplest fix that keeps the format is a range-aware form of each public operation. Ranged versions of `encrypt` and `encryptBlocks` take a source offset and a destination offset. `readHeaderLength` gets a source offset and a source length. `decrypt` and `decryptBlocks` get a source offset and length plus an output offset. The existing methods then delegate with offset `ZERO` and the whole-array length. The scrambling itself (`initSchedule`, `mixBlock`, the padding rules, `paddedLength`) stays as it is, so bytes produced through either entry point are identical in layout. That matters because saved pages and reports produced today must still decrypt.

I considered adding a stream-style API that takes blocks one at a time. The schedule evolves per block inside `mixBlock`, so that would fit in principle. But the header carries the total length up front, and callers would have to manage state across calls. Offsets solve the concrete copying problem with far less surface. I also do not want to store anything extra in the header, such as the block size or an offset, because that would change the stored format.

For encryption, the destination check becomes `destOffset < ZERO || dest.length - destOffset < maxLength`, returning false as today. Subtracting rather than adding avoids overflow. A `destOffset` past the end gives a negative remainder and is rejected. With `destOffset` equal to `ZERO` this is exactly the old `dest.length < maxLength`. The header bytes go to `dest[destOffset]` through `dest[destOffset + 3]`, and each block to `destOffset + HEADER_LEN + offset`. I deliberately do not add a false return for a bad source range. Today a `bytesUsed` larger than `src` makes `System.arraycopy` throw, and turning that into false on the old path would change what existing callers see. The ranged form keeps the same behaviour: an out-of-range source throws from the copy.

The random padding of the last block needs care. It picks `index = (int)(Math.random() * bytesUsed)` and then guards with `index >= src.length`. That guard cannot fire on the old path. The first copy has already thrown if `bytesUsed` exceeds the array, and `Math.random()` is below 1, so `index` is always below `bytesUsed`. With a source offset, comparing against `src.length` means nothing, because the range is what matters. So the guard becomes `index >= bytesUsed`, and the pick reads `src[srcOffset + index]`. Padding then only ever uses bytes from the caller's range, never bytes outside it. At offset zero the behaviour is unchanged.

For the header, the ranged `readHeaderLength(srcArray, srcOffset, srcLength)` first rejects a negative offset or length, or a length larger than `srcArray.length - srcOffset`, by returning -1. The offset is known to be non-negative at that point, so the subtraction cannot overflow. It then does what the old body did, relative to the range. It requires `srcLength > HEADER_LEN`, reads the four bytes at `srcOffset`, and rejects a negative value. It also rejects a stored length that is `>= srcLength` or whose `paddedLength` exceeds `srcLength`. The one-argument form passes `ZERO` and `srcArray.length`. The range check can never fail for those values, so it returns exactly what it returns today, and its javadoc stays true.

Decryption follows the same pattern. `decryptBlocks` reads the length through the ranged header reader. It adds `outOffset >= ZERO` to the condition and tests `outArray.length - outOffset >= dataLen` in place of `outArray.length >= dataLen`. The loop copies from `srcOffset + HEADER_LEN + offset` and writes to `outOffset + offset`. The old three-argument form passes `ZERO, srcArray.length, ..., ZERO`, which reproduces every old condition and index. `decrypt` with a key stream derives the key once and hands it to the ranged `decryptBlocks`. A new ranged `decrypt` does the same with offsets, so callers holding a `ResourceStream` key never need the derived-key methods.

Here is a worked example with a block size of 500, the size the page loader uses, and 10 bytes of plain text. `paddedLength` gives `max(10, 1) + 499 = 509`, minus `509 % 500`, giving 500, plus 4, giving 504. Suppose the cipher text should go at offset 16 of a 520-byte buffer. Today that is impossible: the header would land at index 0. With the ranged form, `520 - 16 = 504` is not below 504. The header goes to bytes 16 to 19, holding 0, 0, 0, 10, and the single block to bytes 20 to 519. With a 519-byte buffer, `519 - 16 = 503 < 504`, so the call returns false without touching the buffer, the same as the whole-array check.

Reading that 520-byte buffer back, `readHeaderLength(buffer)` under the old lines reads bytes 0 to 3, which belong to the caller's prefix, and returns garbage or -1. `readHeaderLength(buffer, 16, 504)` reads 10. It accepts because 10 is below 504 and `paddedLength` of 10 is 504, which does not exceed 504. Asking for `(buffer, 16, 505)` returns -1, because 505 is larger than the 504 bytes left after offset 16. `decrypt(key, buffer, 16, 504, out, 3)` with a 13-byte `out` then writes the 10 plain bytes to `out[3]` through `out[12]`. A 12-byte `out` is refused, since `12 - 3 = 9 < 10`.

The zero-length case also has to hold. For `bytesUsed` of 0, the encrypt loop still runs once with `toCopy` 0 and no random fill, because `bytesUsed > ZERO` is false. It writes one full block after the header at the destination offset. On decryption the stored length 0 passes the range checks when `srcLength` is at least `blockSize + HEADER_LEN`. The loop copies one block from the shifted position and copies zero bytes out, as before.

Nothing else in the class needs to move. `paddedLength` already depends only on the length, not on where the data lives, so both sides can keep using it for sizing. The pool methods, `deriveKey` and the schedule code are untouched. The old javadoc on each delegating method still describes it correctly, and each new overload gets its own javadoc in the file's existing style.

A test should pin down four things. First, a round trip through the ranged encrypt and ranged decrypt at non-zero offsets, with noise bytes around the range that must survive unchanged. Second, that cipher text written at offset zero through the ranged call decrypts through the old whole-array `decrypt`, and the reverse: bytes written by the old `encrypt` decrypt through the ranged call. Third, the rejection cases: a destination too short by one byte, a negative output offset, a source length running past the array, and a header length too long for the given range. Fourth, that `readHeaderLength(array)` and `readHeaderLength(array, 0, array.length)` agree on the same inputs.

@@ -146,7 +146,33 @@
 	// look different.
 	byte[] newKey = deriveKey(key);
 
-	return encryptBlocks(newKey, src, bytesUsed, dest);
+	return encryptBlocks(newKey, src, ZERO, bytesUsed, dest, ZERO);
+	} //________________________________________________________________
+
+
+    /**
+    Scramble a range of bytes into a range of a larger buffer. The
+    header and the scrambled blocks are laid out exactly as by
+    encrypt(key, src, bytesUsed, dest), starting at destOffset.
+    @param key The key with which to cipher the bytes.
+    @param src An array of bytes containing the bytes to scramble.
+    @param srcOffset The position in src of the first byte to scramble.
+    @param bytesUsed The number of bytes in src to scramble.
+    @param dest The buffer into which to place the scrambled bytes
+    @param destOffset The position in dest at which to place the header.
+    @return True if the data was copied into the buffer without an error.
+    */
+    public boolean encrypt(
+	final ResourceStream key,
+	final byte[] src,
+	final int srcOffset,
+	final int bytesUsed,
+	final byte[] dest,
+	final int destOffset)
+	{
+	byte[] newKey = deriveKey(key);
+
+	return encryptBlocks(newKey, src, srcOffset, bytesUsed, dest, destOffset);
 	} //________________________________________________________________
 
 
@@ -165,8 +191,34 @@
 	final int bytesUsed,
 	final byte[] dest)
 	{
+	return encryptBlocks(newKey, src, ZERO, bytesUsed, dest, ZERO);
+	} //________________________________________________________________
+
+
+    /**
+       Encrypts a range of an array block by block using the specified
+       byte array key, placing the header and the scrambled bytes in dest
+       starting at destOffset.
+
+       @param newKey The derived key with which to scramble the bytes.
+       @param src The bytes to scramble.
+       @param srcOffset The position in src of the first byte to scramble.
+       @param bytesUsed The number of bytes in the src array to scramble.
+       @param dest The buffer into which to place the header and the scrambled bytes.
+       @param destOffset The position in dest at which to place the header.
+       @return True if dest was large enough past destOffset and the data
+               was scrambled into it.
+    */
+    public boolean encryptBlocks(
+	byte[] newKey,
+	final byte[] src,
+	final int srcOffset,
+	final int bytesUsed,
+	final byte[] dest,
+	final int destOffset)
+	{
 	final int maxLength = paddedLength(src, bytesUsed);
-	if(dest.length < maxLength)
+	if(destOffset < ZERO || dest.length - destOffset < maxLength)
 	    {
 	    return false;
 	    }
@@ -174,10 +226,10 @@
 	boolean rval = false;
 
 	// Create dest containing the length of the encrypted bytes.
-	dest[0] = (byte)((bytesUsed >> 24) & 0xff);
-	dest[1] = (byte)((bytesUsed >> 16) & 0xff);
-	dest[2] = (byte)((bytesUsed >> 8) & 0xff);
-	dest[3] = (byte)((bytesUsed) & 0xff);
+	dest[destOffset] = (byte)((bytesUsed >> 24) & 0xff);
+	dest[destOffset + 1] = (byte)((bytesUsed >> 16) & 0xff);
+	dest[destOffset + 2] = (byte)((bytesUsed >> 8) & 0xff);
+	dest[destOffset + 3] = (byte)((bytesUsed) & 0xff);
 
 	// Build the schedule from the key.
 	initSchedule(newKey);
@@ -195,10 +247,10 @@
 		toCopy = bytesUsed - offset;
 		}
 
-	    System.arraycopy(src, offset, block, 0, toCopy);
+	    System.arraycopy(src, srcOffset + offset, block, 0, toCopy);
 
 	    // Fill out the rest of the internal buffer with
-	    // randomly chosen bytes of the source, if it has any.
+	    // randomly chosen bytes of the source range, if it has any.
 	    if(toCopy != blockSize && bytesUsed > ZERO)
 		{
 		for(int currPos = toCopy; currPos < blockSize; currPos++)
@@ -208,18 +260,18 @@
 			{
 			index = ZERO;
 			}
-		    if (index >= src.length)
+		    if (index >= bytesUsed)
 			{
 			index = bytesUsed - 1;
 			}
-		    block[currPos] = src[index];
+		    block[currPos] = src[srcOffset + index];
 		    }
 		}
 
 	    mixBlock();
 
 	    // Copy the block into the dest array.
-	    System.arraycopy(block, 0, dest, HEADER_LEN + offset, blockSize);
+	    System.arraycopy(block, 0, dest, destOffset + HEADER_LEN + offset, blockSize);
 
 	    // Increment
 	    offset += blockSize;
@@ -241,16 +293,44 @@
     */
     public int readHeaderLength(final byte[] srcArray)
 	{
+	return readHeaderLength(srcArray, ZERO, srcArray.length);
+	} //________________________________________________________________
+
+
+    /**
+    * Reads the data length stored in the header of encrypted bytes that
+    * occupy a range of an array.
+    *
+    * @param srcArray The array containing the encoded data.
+    * @param srcOffset The position in srcArray at which the header starts.
+    * @param srcLength The number of encoded bytes, header included,
+    *                  starting at srcOffset.
+    *
+    * @return Returns -1 if the range lies outside the array, is too short
+    *                 or the stored length is not consistent with the range,
+    *                 otherwise the stored length.
+    */
+    public int readHeaderLength(
+	final byte[] srcArray,
+	final int srcOffset,
+	final int srcLength)
+	{
 	int rval = -1;
 
-	if(srcArray.length > HEADER_LEN)
+	if(srcOffset < ZERO || srcLength < ZERO ||
+	   srcLength > srcArray.length - srcOffset)
+	    {
+	    return rval;
+	    }
+
+	if(srcLength > HEADER_LEN)
 	    {
 	    // Get the length from the header bytes.
 	    rval = ZERO;
-	    rval += (srcArray[0] & 0xff) << 24;
-	    rval += (srcArray[1] & 0xff) << 16;
-	    rval += (srcArray[2] & 0xff) << 8;
-	    rval += srcArray[3] & 0xff;
+	    rval += (srcArray[srcOffset] & 0xff) << 24;
+	    rval += (srcArray[srcOffset + 1] & 0xff) << 16;
+	    rval += (srcArray[srcOffset + 2] & 0xff) << 8;
+	    rval += srcArray[srcOffset + 3] & 0xff;
 
 	    if(rval < ZERO)
 		{
@@ -258,7 +338,7 @@
 		}
 
 	    // Check the resulting length for consistency
-	    if(rval >= srcArray.length || paddedLength(srcArray, rval) > srcArray.length)
+	    if(rval >= srcLength || paddedLength(srcArray, rval) > srcLength)
 		{
 		rval = -1;
 		}
@@ -285,7 +365,33 @@
 	// Generate a key based on the supplied key.
 	byte[] newKey = deriveKey(key);
 
-	return decryptBlocks(newKey, srcArray, outArray);
+	return decryptBlocks(newKey, srcArray, ZERO, srcArray.length, outArray, ZERO);
+	} //________________________________________________________________
+
+
+    /**
+     * Decrypts the encrypted bytes found in a range of an array
+     *
+     * @param key The cipher key used for encryption of the byte buffer.
+     * @param srcArray An array containing previously encrypted bytes.
+     * @param srcOffset The position in srcArray at which the encrypted bytes start.
+     * @param srcLength The number of encrypted bytes, header included.
+     * @param outArray The array into which to place the decrypted bytes.
+     * @param outOffset The position in outArray of the first decrypted byte.
+     *
+     * @return True if the decryption was successful.
+     */
+    public boolean decrypt(
+	final ResourceStream key,
+	final byte[] srcArray,
+	final int srcOffset,
+	final int srcLength,
+	final byte[] outArray,
+	final int outOffset)
+	{
+	byte[] newKey = deriveKey(key);
+
+	return decryptBlocks(newKey, srcArray, srcOffset, srcLength, outArray, outOffset);
 	} //________________________________________________________________
 
 
@@ -303,12 +409,37 @@
 	final byte[] srcArray,
 	final byte[] outArray)
 	{
+	return decryptBlocks(key, srcArray, ZERO, srcArray.length, outArray, ZERO);
+	} //________________________________________________________________
+
+
+    /**
+     * Decrypts the encrypted bytes found in a range of an array using
+     * the specified key
+     *
+     * @param key The derived cipher-key used for encryption of the byte buffer.
+     * @param srcArray An array containing previously encrypted bytes.
+     * @param srcOffset The position in srcArray at which the encrypted bytes start.
+     * @param srcLength The number of encrypted bytes, header included.
+     * @param outArray The array into which to place the decrypted bytes.
+     * @param outOffset The position in outArray of the first decrypted byte.
+     *
+     * @return True if the decryption was successful.
+     */
+    public boolean decryptBlocks(
+	final byte[] key,
+	final byte[] srcArray,
+	final int srcOffset,
+	final int srcLength,
+	final byte[] outArray,
+	final int outOffset)
+	{
 	boolean rval = false;
 
-	int dataLen = readHeaderLength(srcArray);
-	if(dataLen >= 0)
-	    {
-	    if(outArray.length >= dataLen)
+	int dataLen = readHeaderLength(srcArray, srcOffset, srcLength);
+	if(dataLen >= 0 && outOffset >= ZERO)
+	    {
+	    if(outArray.length - outOffset >= dataLen)
 		{
 		// Build the schedule from the key.
 		initSchedule(key);
@@ -320,7 +451,7 @@
 		    {
 		    // Copy the bytes into an internal buffer
 		    // of blockSize bytes.
-		    System.arraycopy(srcArray, HEADER_LEN + offset, block, 0, blockSize);
+		    System.arraycopy(srcArray, srcOffset + HEADER_LEN + offset, block, 0, blockSize);
 
 		    mixBlock();
 
@@ -334,7 +465,7 @@
 			}
 
 		    // Copy the block into the dest array.
-		    System.arraycopy(block, 0, outArray, offset, toCopy);
+		    System.arraycopy(block, 0, outArray, outOffset + offset, toCopy);
 
 		    // Increment
 		    offset += blockSize;
